On the page for adding devices to do-not-disturb, the user's place is easily lost. When the device data arrives again, the page jumps back to the current home, even if the user has picked another one from the home popup. The same happens when the activity is recreated, for example on rotation. Switching homes, or a data refresh, also returns the list to the top. The page should stay on the home the user picked and bring back each home's scroll position, including after recreation. If nothing was picked, or the picked home is unavailable, the current home is still chosen.

The page lets the user browse devices home by home, and the only record of which home is open is selectedFamilyIndex. The device-tree observer sets that index to 0 on every non-empty result and then moves it to whichever group isCurrentFamily accepts. That is a sensible starting choice, but the same lines also run when the tree is delivered again later. A choice made in the popup is written to the same field, so the observer cannot tell a deliberate pick from its own default, and it overwrites both.

Take a familyList with four entries, namely all devices, Home, Cottage and Office, and four matching groups, where Home is the current family. The first delivery sets selectedFamilyIndex to 0 and then to 1. The user taps Cottage, so onItemClick stores 2 and calls selectFamily. If the tree is delivered again, the present lines set 0 and then 1, and the user is back on Home without having asked for it.

Recreation has the same effect by another route. The field starts at 0 in a new activity instance, and nothing in the activity stores the pick in instance state. The first delivery after a rotation therefore selects Home again.

The scroll position has a related problem. bindDeviceList assigns a new LinearLayoutManager each time it runs, and selectFamily calls it both for a tap in the popup and for a refresh. If the user is at row 12 of the all-devices list, looks into Cottage and comes back, the list starts at the top. For someone working through a long list to pick devices, that is nearly as annoying as losing the home.

I want to keep the user's pick separate from the index on display. A nullable pickedFamilyId is set only in onItemClick or from the saved instance state, and the observer asks findFamilyIndexToShow which index to use. With the pick stored as Cottage's id, the second delivery in the example finds index 2 in familyList. That index lies in the group range 0 to 3, so Cottage stays open. When pickedFamilyId is null, the function runs the same search as today: it starts at 0, and the last group that isCurrentFamily accepts wins.

I considered remembering only the index, or simply not resetting it after the first delivery. That would cover a refresh, but an index is a weak thing to carry across recreation, because the family list is loaded anew and may have a different order or length. An id still names the right home in that case. I take the id from familyList because the popup rows are built from it and its positions are what onItemClick receives.

The lookup has to respect both lists. familyList supplies the position and deviceGroups supplies the content, and selectFamily goes to the empty state if the position has no group. So I accept the picked position only if it lies in deviceGroups.indices. If Cottage is at position 2 and a refresh yields just two groups, the valid indices are 0 and 1, and the page falls back to the current family. A home that is missing from familyList gives -1 from indexOfFirst, which the same check rejects. I leave the pick in place in both cases, so that the page returns to Cottage if a later delivery includes it again.

For scrolling, I let the layout manager describe its own position instead of calculating rows and offsets myself. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its saved state holds the anchor row and its offset. Before bindDeviceList replaces the layout manager, selectFamily stores the outgoing state under the id of the home that is on display. After the new list is bound, it applies the state stored for the home being opened, if there is one. In the example above, returning to all devices lands on row 12 again, while Cottage starts at the top on its first visit.

The order of these steps matters. By the time selectFamily runs, selectedFamilyIndex already points to the new home, so it cannot say whose rows are still on screen. That is why shownFamilyId exists: it changes only after the new list is bound. On a refresh of the same home, the old and new ids are equal, so the position is stored and read back at once, and the list does not jump.

A list can become shorter between visits. If the stored anchor is row 12 and only five rows remain, LinearLayoutManager discards the anchor because it is beyond the item count, and a fresh manager lays out from the top. No extra check is needed. One small effect follows from the design: tapping the home that is already open keeps its position, whereas today it rebuilds the list at the top. I think that is what a user expects from such a tap.

Across recreation, onSaveInstanceState writes the picked id and a nested Bundle with one scroll state per family id. Reading them happens in onCreate before the super call, because the base class probably calls subscribeToViewModel from its own onCreate, and the values must be ready by then. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, and LiveData may already have delivered the tree by that time. The nested Bundle also needs the activity's class loader, since the saved layout state is a library class that has to be found again after the process was killed.

If the activity is recreated a second time before any device data has arrived, the restored values must survive. They do, because they sit in the same fields that onSaveInstanceState writes out, and rememberScrollPosition returns early while shownFamilyId is null. One limit remains: the all-devices entry uses a localized string as its id. If the language changes while the page is on all devices, the stored id matches nothing and the current home is selected, which is also today's result after a recreation.

Existing entry points are unaffected. The exclude-list activity opens this page with gotoActivity(NotDisturbAddDeviceActivity::class.java) and passes nothing else, and a fresh launch has no saved state. pickedFamilyId is then null, scrollStates is empty, and the first delivery selects the current home, or index 0 if no group is the current family.

A test should pin down the selection first. With no pick, a delivery selects the current family. After a pick of Cottage, a second delivery and a recreation both stay on Cottage. With only two groups left, the page goes to the current family. For scrolling, I would move a long list to a known row, switch homes and return, then recreate the activity, and check the first visible row each time. Whether ticked devices survive a rebind probably depends on the adapter and the view model, and I leave that behaviour alone.

@@ -1,15 +1,20 @@
 /*
  * Lets the user browse devices grouped by home and pick ones to add to do-not-disturb.
  * subscribeToViewModel waits for the family list and prepends an all-devices entry. It then
- * observes the device tree, asks the view model to group it by family, and selects the current
- * family's group. The shared selectedFamilyIndex drives both the title taken from familyList and
- * the group taken from deviceGroups. The family popup changes that index and re-runs selectFamily.
+ * observes the device tree, asks the view model to group it by family, and selects the family the
+ * user picked earlier, or the current family's group if there is no usable pick. The shared
+ * selectedFamilyIndex drives both the title taken from familyList and the group taken from
+ * deviceGroups. The family popup records the pick, changes that index and re-runs selectFamily.
+ * The pick and the scroll position of each family are kept across device refreshes and are saved
+ * in the instance state, so they also survive a recreation of the activity.
  * The device adapter receives this activity as its callback, and onSelectNumChanged writes the
  * selected count into the header.
  */
 package com.jaltatia.iot.view.home.message
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,23 @@
 
     private var selectedFamilyIndex: Int = 0
 
+    /**
+     * Id of the family the user chose in the popup, or null while nothing has been chosen. Unlike
+     * selectedFamilyIndex, it is never set by the default selection.
+     */
+    private var pickedFamilyId: String? = null
+
+    /**
+     * Id of the family whose devices are bound to the list right now. While selectFamily runs,
+     * selectedFamilyIndex already points to the next family, so it cannot be used for this.
+     */
+    private var shownFamilyId: String? = null
+
+    /**
+     * Last known scroll state of the device list, keyed by family id.
+     */
+    private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
     private val viewModel: NotDisturbViewModel by lazy {
         ViewModelProvider(this).get(NotDisturbViewModel::class.java)
     }
@@ -74,6 +96,8 @@
         popup.setOnItemClickListener(object : FamilySelectPopup.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 if (position < 0 || position >= homeFamilyBeans.size) return
+                // The popup rows are built from familyList, so both share the same positions.
+                pickedFamilyId = familyList.getOrNull(position)?.id
                 selectedFamilyIndex = position
                 selectFamily(selectedFamilyIndex)
             }
@@ -100,7 +124,46 @@
             return
         }
         updateFamilyTitle(index)
+        // The outgoing position has to be read before bindDeviceList replaces the layout manager.
+        rememberScrollPosition()
         bindDeviceList(familyBean)
+        restoreScrollPosition(familyList.getOrNull(index)?.id)
+    }
+
+    /**
+     * Returns the index of the family the user picked, as long as it still has a device group.
+     * Otherwise returns the index of the current family, or 0 if no group belongs to it.
+     */
+    private fun findFamilyIndexToShow(): Int {
+        val pickedId = pickedFamilyId
+        if (pickedId != null) {
+            val pickedIndex = familyList.indexOfFirst { it.id == pickedId }
+            if (pickedIndex in deviceGroups.indices) return pickedIndex
+        }
+        var currentIndex = 0
+        deviceGroups.forEachIndexed { idx, g ->
+            if (viewModel.isCurrentFamily(g.familyId)) currentIndex = idx
+        }
+        return currentIndex
+    }
+
+    /**
+     * Stores the scroll state of the list on screen under the family it belongs to.
+     */
+    private fun rememberScrollPosition() {
+        val familyId = shownFamilyId ?: return
+        val state = mBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[familyId] = state
+    }
+
+    /**
+     * Marks the given family as shown and scrolls its list to where the user left it. A family
+     * without a stored state stays at the top.
+     */
+    private fun restoreScrollPosition(familyId: String?) {
+        shownFamilyId = familyId
+        val state = familyId?.let { scrollStates[it] } ?: return
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -132,8 +195,9 @@
 
     private fun bindDeviceList(familyBean: DeviceFamilyBean) {
         mBinding.recyclerView.visibility = View.VISIBLE
-        // A fresh layout manager and adapter are created on every family switch, so list state
-        // from the previous family is not carried over.
+        // A fresh layout manager and adapter are created on every call, so list state from the
+        // previous family is not carried over. selectFamily brings back the scroll position that
+        // was stored for the family being shown.
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = NotDisturbAddDeviceAdapter(
             R.layout.item_devices_of_one_type_add,
@@ -181,17 +245,46 @@
                     mBinding.layoutFirst.visibility = View.VISIBLE
                     deviceGroups.clear()
                     deviceGroups.addAll(converted)
-                    // 默认选中当前家庭，否则 index=0。
-                    selectedFamilyIndex = 0
-                    deviceGroups.forEachIndexed { idx, g ->
-                        if (viewModel.isCurrentFamily(g.familyId)) selectedFamilyIndex = idx
-                    }
+                    // 优先保持用户选择的家庭；默认选中当前家庭，否则 index=0。
+                    selectedFamilyIndex = findFamilyIndexToShow()
                     selectFamily(selectedFamilyIndex)
                 }
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place no matter when the base
+        // class calls subscribeToViewModel.
+        savedInstanceState?.let { restoreBrowsingState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_PICKED_FAMILY_ID, pickedFamilyId)
+        val scrollBundle = Bundle()
+        scrollStates.forEach { (familyId, state) -> scrollBundle.putParcelable(familyId, state) }
+        outState.putBundle(STATE_SCROLL_STATES, scrollBundle)
+    }
+
+    private fun restoreBrowsingState(savedState: Bundle) {
+        pickedFamilyId = savedState.getString(STATE_PICKED_FAMILY_ID)
+        val scrollBundle = savedState.getBundle(STATE_SCROLL_STATES) ?: return
+        // The layout manager's saved state is a library class, so the nested bundle needs the
+        // class loader of the app to read it after the process was killed.
+        scrollBundle.classLoader = classLoader
+        scrollBundle.keySet().forEach { familyId ->
+            scrollBundle.getParcelable<Parcelable>(familyId)?.let { scrollStates[familyId] = it }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_FAMILY_ID = "state_picked_family_id"
+        const val STATE_SCROLL_STATES = "state_scroll_states"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_not_disturb_add_device
 
     override fun setupDataBinding() {
